The text phone hides everything the app puts in the status bar. When a receiver posts a notification, for example after an install, nothing about it appears in the printed screen. A script or a person at the command line also has no way to tap it, so any screen that is only reachable from a notification can't be tested this way.

The printed screen should announce each notification the app posts, showing its title and text, once per notification. There should also be a command, `notification <title>`, that taps a notification as the status bar would. Like `open`, it should work even when the app is closed.

Today screen() prints the intents the app sent to other apps, the top activity's heading, tabs, content view and options menu, and a showing dialog. Notifications are nowhere in that picture, even though the app evidently posts them. The tests fetch the NotificationManager from phone.app to check them. So the tests can see notifications, but a user driving the phone through stdin cannot. command() has no verb that reaches them either. A line like "notification New app: Banner Cam" falls into the default branch and prints "error: java.lang.IllegalArgumentException: unknown command: notification".

The model for announcing them is already in the file. The outside list holds intents that were sent but not yet printed; screen() prints each once and then clears the list. Notifications differ in one way: the notification manager keeps them until they are cancelled, so I can't clear them after printing. Instead I keep a list named announced of the notifications screen() has already printed. On each call, anything the manager holds that is not in that list gets one line, in the form "notification: title - text", and is then added to the list.

Notification does not override equals, so contains() on that list compares identity. That matches how apps update a notification: they post a new Notification object under the same id, and the update should print again. An app that reposts the very same object after changing its fields would not print again. That case is rare, and I accept it. To stop the list from growing for the whole session, I call announced.retainAll() with the manager's current list before the check. Notifications that were cancelled are then forgotten.

I read the notifications through Robolectric's shadow of the NotificationManager, using getAllNotifications(). The file already uses shadowOf for the package manager, the application and the main looper, so this adds no new library. The alternative is the platform's getActiveNotifications, which also gives ids and tags. It only exists from API 23. The app targets an older platform (it still uses action bar tabs and the v4 support pager), so I avoid it.

For the title and text I read Notification.EXTRA_TITLE and EXTRA_TEXT from the notification's extras, where the platform builder stores them. The title goes through String.valueOf, as pageTitle already does for page titles, so a missing title prints as the text null instead of throwing. A missing text just leaves off the " - text" part.

The notification lines go right after the outside intents and before the check for a closed app. That means they also appear on the "(no screen: the app is closed)" screen. A notification the app posts while it has no activity on screen is exactly when the user most needs to see it.

Tapping means sending the notification's contentIntent. A small public method, notification(title), looks through the manager's notifications for the first whose title equals the argument. That is the same exact-match rule that click uses for trimmed texts. If none matches, it throws IllegalArgumentException with the title. If the match carries no content intent, it throws IllegalStateException saying the tap does nothing, which mirrors how click reports a disabled target. Otherwise it calls send() and then settle().

PendingIntent.send throws the checked CanceledException. command is already declared to throw Exception, so the new method simply declares it. The stdin loop prints any exception as an error line, so nothing else has to change.

The intent's path after send() is left to the existing machinery. An activity intent probably reaches Robolectric's start queue, and settle's startActivities drains it, so it goes through the same away() and setup route as open(). A service intent lands in the queue that runServices drains. Because startActivities sends foreign components to outside, a notification that points to another app prints as an intent to another app, as it should.

In command, the new verb is added to the switch. It is deliberately left out of the list of commands that need a screen, and the comment there, which names the commands that still work with the app closed, has to mention it too. Tapping a notification while the app is closed is the main reason to have the command. With an empty stack, away() does nothing and the started activity simply becomes the only one.

One part of real Android behaviour I leave out is auto-cancel. The shadow exposes no id for a notification it lists, so the tapped notification stays with the manager. Since screen() prints each notification once, this does not clutter the output. The class Javadoc, which lists what the host does for the app, also gets a mention that the printed screen includes the notifications.

A test should install a package whose receiver posts a notification and check the screen. The first screen() call should contain the "notification: " line and a second call should not. Then tapping it by title should make top() the activity its content intent names. Tapping an unknown title should throw IllegalArgumentException. The existing tests keep working: their assertions on outside, on the notification manager and on screen contents do not depend on the new lines, apart from the extra notification line that screen() now prints.

@@ -17,8 +17,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,8 +96,9 @@
  * The app's Android host for the command line (and for the tests): Robolectric plays the phone.
  * It installs the APK files of a folder as the phone's apps, opens the launcher activity and then
  * does what Android does for the app: runs the services it starts, opens the activities it starts,
- * delivers package broadcasts and lets background work finish. It prints each screen and reads the
- * user's actions from stdin, one a line (see README.md).
+ * delivers package broadcasts and lets background work finish. It prints each screen, with the
+ * notifications the app posts, and reads the user's actions from stdin, one a line (see
+ * README.md).
  */
 public class Start {
 
@@ -201,6 +206,11 @@
     private final List<Boolean> stopped = new ArrayList<>();
     /** Intents that the app sent to other apps, not yet printed. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The app's notifications that screen has already printed, kept by identity so a notification
+     * reposted as a new object prints again.
+     */
+    private final List<Notification> announced = new ArrayList<>();
     /**
      * A clock for install times. Each install takes the next millisecond after the start time, so
      * lastUpdateTime strictly increases even when several installs fall within one real
@@ -435,8 +445,8 @@
         // Show all gives the argument Show all.
         String[] words = line.split("\\s+", 2);
         String arg = words.length > 1 ? words[1] : "";
-        // Commands that need a screen fail here when no activity is open. back, open, install and
-        // remove still work with the app closed.
+        // Commands that need a screen fail here when no activity is open. back, open, install,
+        // remove and notification still work with the app closed.
         if (top() == null && Arrays.asList("click", "menu", "scroll", "shot").contains(words[0])) {
             throw new IllegalStateException("no screen: the app is closed");
         }
@@ -449,6 +459,7 @@
             case "install": install(new File(arg), 0); break;
             case "remove": remove(arg); break;
             case "shot": shot(new File(arg)); break;
+            case "notification": notification(arg); break;
             default: throw new IllegalArgumentException("unknown command: " + words[0]);
         }
     }
@@ -684,6 +695,40 @@
         settle();
     }
 
+    /** Taps a notification of the app by its title, as the user does in the status bar. */
+    public void notification(String title) throws PendingIntent.CanceledException {
+        // The first notification the manager lists with exactly that title is the one tapped.
+        Notification tapped = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(title(notification))) {
+                tapped = notification;
+                break;
+            }
+        }
+        if (tapped == null) {
+            throw new IllegalArgumentException("no notification titled " + title);
+        }
+        if (tapped.contentIntent == null) {
+            throw new IllegalStateException(title + " has no action: the tap does nothing");
+        }
+        // Sends the content intent as the status bar does. An activity it starts goes into the
+        // start queue and a service into the service queue, which settle drains. The notification
+        // itself stays with the manager.
+        tapped.contentIntent.send();
+        settle();
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        // The builder keeps the title in the extras; String.valueOf turns a missing one into the
+        // text null, as pageTitle does for pages.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     /** Does what Android does until the app waits for the user: the app's work is done and shown. */
     public void settle() {
         // Ends after six rounds in a row with nothing started, finished or navigated and nothing
@@ -847,6 +892,17 @@
             out.append("intent to another app: ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
         }
         outside.clear();
+        // Notifications are printed once each, like the intents above: one posted again as a new
+        // object prints again, and those the app cancelled are forgotten.
+        List<Notification> posted = notifications();
+        announced.retainAll(posted);
+        for (Notification notification : posted) {
+            if (!announced.contains(notification)) {
+                announced.add(notification);
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                out.append("notification: ").append(title(notification)).append(text == null ? "" : " - " + text).append('\n');
+            }
+        }
         Activity activity = top();
         if (activity == null) {
             return out.append("(no screen: the app is closed)\n").toString();
